Each filter group in the pro sales adverts response arrives as a list of options with nullable selected and default marks, and nothing more. Any screen that uses a group must work out for itself which option applies, clear the old choice when a new one is made, and notice whether the user has left the defaults. Let a group answer these questions, accept a choice by option id, ignoring unknown ids, and return to its default. The response should do the check and the return for all groups together, tolerating absent ones. Parsing and existing fields must stay as they are.

Today Filter is only a holder for what Gson reads: a list of options, a name and a dialog name. Each Option carries selected and default as Boolean?, and selected is a var that can be toggled in place. Nothing in Filter connects one option's mark with the marks of its neighbours, so the rule that a group has one choice in effect exists only in whatever code uses it. ProSalesAdsViewModel keeps the order, promotion and performance filters as three separate fields, so it probably needs the same rule three times.

The awkwardness comes from the two nullable marks. A missing key gives null rather than false, so a server that marks only the default option leaves selected as null everywhere. A reader then has to know that no selection means the default applies. Writing is also fragile: setting selected to true on one option does nothing to the option that was selected before, and the group can end up with two selected options.

Take an order group with the options "new" and "price", where "new" has default true and neither option has a selected key. Under the present lines, a search for an option whose selected is true finds nothing, although "new" is clearly meant to apply. With the new currentOption, the same group gives "new", because it falls back to defaultOption when nothing is selected, and isChanged is false. After select("price"), "new" has selected false, "price" has selected true, the call returns true and isChanged becomes true. A following reset() selects "new" again and also returns true.

I put this logic in Filter rather than in the view model because it depends only on the options the group already owns. The three groups share one type, so one implementation serves them all. I considered making selected and default non-null, but Gson sets fields by reflection, and changing those types would also affect any code that constructs an Option or reads the nullable values. Two small computed properties, isSelected and isDefault, give the non-null reading and leave the parsed fields alone.

All the new properties are getters without backing fields. That matters here because Gson works on fields: there is nothing new for it to read or write, and the JSON keys stay as they are. Since they are declared in the class body, they also stay out of the equals, hashCode and copy functions that the data classes generate. The selected var does take part in Option's equality, so choosing an option still changes equality, just as toggling it by hand does now.

That last point decides how options are compared inside Filter. I use reference identity, not equals, because two options with the same contents would otherwise be treated as one, and the value of selected is changing during the loop. Every option that currentOption and defaultOption return is an element of the same list, so identity is reliable. It also means that exactly one element gets selected true even if the server repeats an id or marks two options as default; the first match wins in both cases.

The return values deserve care, because a caller will probably use them to decide whether to load the list again. select returns true only when the option in effect is a different one afterwards. In the example, select("new") on the untouched group returns false, although it does turn the null marks into explicit true and false values. An unknown id returns false and touches nothing, which is safer than clearing the old choice for an id the group does not contain. A group without any default treats a selected option as a change, and reset() leaves such a group with nothing selected.

At the response level I add hasChangedFilters and resetFilters. The three filters are declared non-null, but the header comment rightly warns that Gson leaves them null when a key is missing. Passing them through listOfNotNull drops absent groups, so a response with only an order group can still be asked both questions. resetFilters counts the groups whose reset() reports a change instead of using any, since any would stop at the first changed group and leave the later ones as they were.

One limit remains on purpose. If a filter object arrives without its options key, options is null despite its type, and the new functions fail on it just as any loop over options does today. I do not hide that, because a group without options has no meaning on the screen. I also assume that each group is single-choice; the dialog name and the order group suggest it, but it should be checked for the promotion and performance groups before a caller adopts select there. The selected var stays open for direct writes, so existing code keeps working.

Tests should parse small JSON samples with Gson, because that is the only realistic way to get null filters. They should pin down the fallback to the default, the move from one selected option to another with only one left selected, the unknown id, and the group without a default. For the response, the important case has all three groups changed: resetFilters must restore every one of them, return true, and return false when called again. A sample that lacks the promotion and performance keys should pass through both response members without an exception.

@@ -3,7 +3,8 @@
  * and three filter groups for sort order, promotion and performance. Gson fills each field from
  * its SerializedName key. Because Gson sets fields by reflection, it does not enforce Kotlin
  * nullability, so a non-null filter can still be null when its key is missing. Rate turns its type
- * string into a colour resource.
+ * string into a colour resource. Filter works out which of its options is in effect, and the
+ * response can check and reset its filter groups together.
  */
 package ng.jiji.app.api.model.response
 
@@ -19,6 +20,22 @@
     @SerializedName("promotion_filter") val promotionFilter: Filter,
     @SerializedName("performance_filter") val performanceFilter: Filter
 ) : BaseResponse() {
+
+    /**
+     * True when any filter group has an option other than its default in effect. A group whose key
+     * is missing counts as unchanged.
+     */
+    val hasChangedFilters: Boolean
+        get() = presentFilters().any { it.isChanged }
+
+    /**
+     * Resets every filter group and returns true if any of them changed. count is used because
+     * any would stop at the first changed group.
+     */
+    fun resetFilters(): Boolean = presentFilters().count { it.reset() } > 0
+
+    private fun presentFilters(): List<Filter> =
+        listOfNotNull(orderFilter, promotionFilter, performanceFilter)
 
     /**
      * isPromoted is a var, so it can be changed after parsing. Data class equals and hashCode
@@ -77,21 +94,60 @@
         @SerializedName("img_urls") val imgUrls: List<String>?
     )
 
+    /**
+     * A single-choice group of options. Options are compared by reference, because their equals
+     * includes the mutable selected.
+     */
     data class Filter(
         @SerializedName("options") val options: List<Option>,
         @SerializedName("name") val name: String?,
         @SerializedName("dialog_name") val dialogName: String?,
     ) {
 
+        val defaultOption: Option?
+            get() = options.firstOrNull { it.isDefault }
+
+        /** The selected option, or the default one when nothing is selected. */
+        val currentOption: Option?
+            get() = options.firstOrNull { it.isSelected } ?: defaultOption
+
+        val isChanged: Boolean
+            get() = currentOption !== defaultOption
+
         /**
-         * selected and default are nullable, so a missing key gives null rather than false.
-         * selected is a var and can be toggled in place.
+         * Selects the option with this id and deselects the others. Returns true if the option in
+         * effect changed. An unknown id leaves the group as it is and returns false.
+         */
+        fun select(id: String): Boolean {
+            val option = options.firstOrNull { it.id == id } ?: return false
+            return selectOnly(option)
+        }
+
+        /** Goes back to the default option. Returns true if the option in effect changed. */
+        fun reset(): Boolean = selectOnly(defaultOption)
+
+        private fun selectOnly(option: Option?): Boolean {
+            val previous = currentOption
+            options.forEach { it.selected = it === option }
+            return previous !== option
+        }
+
+        /**
+         * selected and default are nullable, so a missing key gives null rather than false;
+         * isSelected and isDefault read null as false. selected is a var and can be toggled in
+         * place, but only select and reset of Filter also deselect the other options.
          */
         data class Option(
             @SerializedName("id") val id: String,
             @SerializedName("title") val title: String,
             @SerializedName("selected") var selected: Boolean?,
             @SerializedName("default") val default: Boolean?,
-        )
+        ) {
+            val isSelected: Boolean
+                get() = selected == true
+
+            val isDefault: Boolean
+                get() = default == true
+        }
     }
 }
